The built-in event types are only created when a lookup for their category comes back completely empty. If "Classification Change" is stored but "Part Change" is not, the latter is never created and its URI lookup returns null for good. Likewise "Asset Change" never appears once any other external type exists, and listing all event types on a fresh store creates nothing.

Each listing (internal, external and all) should contain every built-in type that belongs in it, creating only those whose names are not stored yet. Existing types must stay untouched, and a complete store must not gain anything.

The seeding condition today is about the category as a whole. Both getAllExternalEventTypes and getAllInternalEventTypes run the repository lookup, and only if the result is null, has null items or has an empty list do they create the built-in types and look again. One stored type of the right category is enough to switch seeding off, whatever that type is called. The rule that matters is different: each particular built-in type should be there.

For the internal category this bites because two types are seeded one after the other, and each is created in its own new transaction. If the first creation commits and the second fails, the store keeps "Classification Change" and lacks "Part Change". From then on the internal list holds one item, isEmpty is false, and no later call makes good the gap. A failure that ought to be passing becomes permanent. The same would happen if another internal type were added to the code later: a store that already holds the first two would never receive it.

The consequence reaches the URI lookups. getPartChangeEventTypeUri walks the internal list comparing names and returns null when nothing matches. Take a store whose only internal type is "Classification Change". Under the present lines the list has one entry, createInternalEventTypes is skipped, the loop finds no "Part Change", and the answer is null on every call. Under the new lines the same first lookup shows that "Part Change" is absent, that one type is created, the lookup is repeated, and the URI of the fresh type comes back.

The external side has the same flaw by a more ordinary route. Callers may create external types themselves; only internal ones are refused. Suppose someone stores an external type named "Calibration Due" before the external list has ever been read. Today the list then has one item, so "Asset Change" is never created. With the new lines the lookup finds "Calibration Due", notices that "Asset Change" is missing, creates it and returns the repeated lookup. The comment in that method also speaks of internal types although it sits in the external lookup, so it should go along with the condition it describes.

getAllEventTypes is the third gap. It hands back the repository result directly, so on an empty store it shows no built-in types until somebody happens to call one of the category lookups. What it returns depends on call order, which is a poor property for a listing. I want it to follow the same rule, with all three built-in types expected in it. That does mean this method can now write on its first use, and a failure while seeding can surface there; both are already true of the two category listings.

To check for each type I need the built-in types as data. At present the names are three string constants, and the internal flag is a literal passed at the creation calls. I put name and flag together in a small private enum, BuiltInType. Its constants are declared with "Classification Change" before "Part Change", so seeding keeps its present relative order, and a future built-in type needs only one more constant. The three names are stored values and stay letter for letter as they are.

One helper, listWithBuiltIns, then carries the rule for all three listings. It takes the repository lookup and a condition saying which built-in types belong in that result: the internal ones, the external ones, or all. It runs the lookup, creates each expected type that is absent, and repeats the lookup only if something was absent. On a complete store this costs one repository call, as it does today for a non-empty category, plus a short walk over the returned items.

A smaller fix would be to keep the isEmpty test and always call the two creation methods, relying on the findByName check inside createEventType to skip what exists. That would be correct, but every listing would then enter a synchronized method and open a new transaction for each built-in type, even when nothing is missing. Comparing against the result already in hand avoids this in the normal case. Seeding at startup is another option, but it would change when the writes happen, and a failure at that moment would again be left unrepaired until a restart.

The two URI methods hold the same loop with a different constant. Since the helper needs to find a type by name in a result anyway, both can share that search through findBuiltIn. The match stays exact and case-sensitive, against the internal list only, and null is still the answer if no type carries the name. I compare from the constant's side, because the search now also runs over external types, and a stored type without a name must not break a listing. The search also tolerates a null result or null items, so a URI lookup whose repeated query still yields nothing returns null instead of failing in the loop.

The findByName check in createEventType stays as the final guard. It looks at the name alone and not at the category. If an external type called "Part Change" is already stored, the internal listing reports the built-in type as missing, createEventType finds the name taken and returns, and the URI lookup still gives null. I leave that alone on purpose: creating a second type under the same name, or turning somebody's external type into an internal one, would alter stored data in a way nobody has asked for. In the combined listing the taken name counts as present, so no creation is attempted there.

That case has a cost worth stating. As long as a built-in type is absent from a listing but its name is stored, each call to that listing makes one creation attempt that is skipped, followed by a second lookup. The same would apply if the repository leaves obsolete types out of its results and a built-in one has been marked obsolete; whether it does so still has to be checked. The answer stays correct and nothing is duplicated, so I accept the extra queries rather than hold state about what has already been tried.

Concurrency needs no new mechanism. Two threads may both see "Part Change" missing. The creation method is synchronized, so the second enters after the first has finished, finds the name stored and returns without saving. Because the repeat lookup depends on what was absent from the first result, and not on who did the creating, the second thread also looks again. Several application instances against one store can probably still race between the name check and the save, exactly as they can now.

I also rely on the repository methods returning the complete set for their category. They take no paging arguments, so this is probably true, but it deserves a look: if the result were cut off, a type beyond the cut would seem missing. Even then the name check would prevent a duplicate, leaving only the wasted second query. The description at the top of the class says that seeding runs when a category returns nothing, so it has to change to state the new rule.

Tests should pin down the partial states. With only "Classification Change" stored, the internal listing saves exactly one type, named "Part Change" and flagged internal, and the URI lookup returns its URI. With only "Calibration Due" stored as external, the external listing saves "Asset Change" with the flag false. On an empty store, listing all types saves three, each with a "CREATE" audit entry. With everything stored, no listing saves anything and each runs its lookup once. A last case stores an external "Part Change" and expects no save from the internal listing for that name, and a null URI.

@@ -1,7 +1,7 @@
 /*
  * Manages event types and lazily seeds the built-in ones. Internal types are "Classification
- * Change" and "Part Change"; the external type is "Asset Change". The seeding runs the first time
- * a lookup of that category returns nothing, and the lookup is repeated once afterwards. Each
+ * Change" and "Part Change"; the external type is "Asset Change". Every listing of types seeds
+ * whichever of its built-in types are absent from the result, then repeats the lookup once. Each
  * seeded type is created in its own new transaction, inside a synchronized method that skips any
  * name already stored. Callers can only mark types obsolete: update and create both refuse
  * internal types, and update refuses renames.
@@ -16,6 +16,8 @@
 import com.ge.ams.me.EventTypes;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,9 +27,23 @@
 @Transactional(propagation = Propagation.REQUIRED)
 public class EventTypeService extends SavableService<EventType> implements EventTypes {
 
-    private static final String EVENT_TYPE_CLASSIFICATION_CHANGE_NAME = "Classification Change";
-    private static final String EVENT_TYPE_PART_CHANGE_NAME = "Part Change";    
-    private static final String EVENT_TYPE_ASSET_CHANGE_NAME = "Asset Change";    
+    /**
+     * The event types this service seeds, in seeding order. The names are stored values and are
+     * matched exactly.
+     */
+    private enum BuiltInType {
+        CLASSIFICATION_CHANGE("Classification Change", true),
+        PART_CHANGE("Part Change", true),
+        ASSET_CHANGE("Asset Change", false);
+
+        private final String typeName;
+        private final boolean internal;
+
+        BuiltInType(String typeName, boolean internal) {
+            this.typeName = typeName;
+            this.internal = internal;
+        }
+    }
 
     @Override
     public EventType get(EventType etype) {
@@ -41,55 +57,27 @@
 
 	@Override
 	public QueryResult<EventType> getAllExternalEventTypes() {
-		QueryResult<EventType> externalEventTypes = eventRepository.getAllExternalEventTypes();
-		// Seeding runs on a null result, null items or an empty list. If either internal type
-		// already exists the list is non-empty, so a missing sibling is not created here.
-		if (null == externalEventTypes || null == externalEventTypes.items || externalEventTypes.items.isEmpty()) {
-            createExternalEventTypes();
-            externalEventTypes = eventRepository.getAllExternalEventTypes();
-		}
-		return externalEventTypes;
+		return listWithBuiltIns(eventRepository::getAllExternalEventTypes, type -> !type.internal);
 	}
 
 	@Override
 	public QueryResult<EventType> getAllInternalEventTypes() {
-		QueryResult<EventType> internalEventTypes = eventRepository.getAllInternalEventTypes();
-		if (null == internalEventTypes || null == internalEventTypes.items || internalEventTypes.items.isEmpty()) {
-            createInternalEventTypes();
-            internalEventTypes = eventRepository.getAllInternalEventTypes();
-        }
-        return internalEventTypes;
+		return listWithBuiltIns(eventRepository::getAllInternalEventTypes, type -> type.internal);
     }
 
     @Override
     public String getClassificationChangeEventTypeUri() {
-        QueryResult<EventType> eventTypes = getAllInternalEventTypes();
-
-        // Exact, case-sensitive name match against the internal types. Returns null when no type
-        // carries this name.
-        for(EventType eventType : eventTypes.items) {
-            if(eventType.getName().equals(EVENT_TYPE_CLASSIFICATION_CHANGE_NAME)) {
-                return eventType.getUri();
-            }
-        }
-        return null;
+        return getInternalEventTypeUri(BuiltInType.CLASSIFICATION_CHANGE);
     }
         
 	@Override
 	public QueryResult<EventType> getAllEventTypes() {
-		return eventRepository.getAllEventTypes();
+		return listWithBuiltIns(eventRepository::getAllEventTypes, type -> true);
     }
 
     @Override
     public String getPartChangeEventTypeUri() {
-        QueryResult<EventType> eventTypes = getAllInternalEventTypes();
-
-        for(EventType eventType : eventTypes.items) {
-            if(eventType.getName().equals(EVENT_TYPE_PART_CHANGE_NAME)) {
-                return eventType.getUri();
-            }
-        }
-        return null;
+        return getInternalEventTypeUri(BuiltInType.PART_CHANGE);
     }    
 
     @Override
@@ -128,29 +116,55 @@
 		return result;
     }
 
-    private void createInternalEventTypes() {    	
-    	createEventType(EVENT_TYPE_CLASSIFICATION_CHANGE_NAME, true);
-        createEventType(EVENT_TYPE_PART_CHANGE_NAME, true);
+    /**
+     * Runs the lookup and seeds each expected built-in type that its result lacks. The lookup is
+     * repeated once if any was lacking, even when another thread has created it meanwhile.
+     */
+    private QueryResult<EventType> listWithBuiltIns(Supplier<QueryResult<EventType>> lookup, Predicate<BuiltInType> expected) {
+        QueryResult<EventType> found = lookup.get();
+        boolean complete = true;
+        for(BuiltInType type : BuiltInType.values()) {
+            if(expected.test(type) && null == findBuiltIn(found, type)) {
+                createEventType(type);
+                complete = false;
+            }
+        }
+        return complete ? found : lookup.get();
     }
 
-	private void createExternalEventTypes() {
-    	createEventType(EVENT_TYPE_ASSET_CHANGE_NAME, false);
-	}
+    /**
+     * Exact, case-sensitive name match. Returns null when no type in the result carries the name.
+     */
+    private EventType findBuiltIn(QueryResult<EventType> eventTypes, BuiltInType type) {
+        if(null != eventTypes && null != eventTypes.items) {
+            for(EventType eventType : eventTypes.items) {
+                if(type.typeName.equals(eventType.getName())) {
+                    return eventType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getInternalEventTypeUri(BuiltInType type) {
+        EventType eventType = findBuiltIn(getAllInternalEventTypes(), type);
+        return (null == eventType) ? null : eventType.getUri();
+    }
     
     /**
      * synchronized serializes seeding only among threads calling this bean. The findByName check
      * makes a repeated call for an existing name return without saving.
      */
-    private synchronized void createEventType(String name, boolean internal) {
+    private synchronized void createEventType(BuiltInType type) {
         inNewTransaction(() -> {
-    	List<EventType> eventTypes = metamodelRepository.findByName(EventType.class, name);
+    	List<EventType> eventTypes = metamodelRepository.findByName(EventType.class, type.typeName);
         if(!eventTypes.isEmpty()) {
             return;
         }
 
-        EventType eventType = new EventType(Identifier.parse(generateUri()),name);
+        EventType eventType = new EventType(Identifier.parse(generateUri()),type.typeName);
         eventType.setObsolete(false);
-        eventType.setInternal(internal);
+        eventType.setInternal(type.internal);
         EventType result = metamodelRepository.save(eventType);
 		audit("CREATE", result.getUri(), "NA", ServiceCommon.getJson(result), Auditing.BLANK_JSON);
         });
